When a doctor taps a notification whose type is not a cancellation, appointment request or chat, nothing happens. The tap looks broken. Taps on those rows should instead briefly say that there is nothing to open for that notification type.

The click listener set in onBindViewHolder compares notification.getType() against "Cancel Appointment" and "Appointment Request", which open DrNotifications, and against "chat", which opens DoctorChatting. Nothing follows the chat branch, so any other type, or a variant spelling, runs no code at all. The comment above the comparisons says so, and the class header also states that taps on other types do nothing. The row still shows the usual press feedback, so the doctor sees a tap register and then nothing happens.

I want an explicit final else that shows a short Toast naming the type. I considered making the matching looser, for example ignoring case or trimming whitespace. That would change which screens open for existing data, and it would still leave truly unknown types silent. The feedback branch covers every type that falls through and changes nothing for the three handled ones. Opening a generic screen for unknown types was another option, but it is not clear which screen would be right. A message is the least surprising choice. Toast comes from the same android.widget package as TextView, so the only other change needed is its import. I use the adapter's stored context, which is the same one startActivity already uses.

Two comments become false and have to be updated: the one above the type comparisons, and the sentence in the class header about other types doing nothing. The header sentence is behaviour a caller would notice. A null type still throws inside the first equals call, as it does today. I leave that alone because it is a separate concern.

Take a notification of type "Appointment Request". Today it opens DrNotifications, and it still does. A notification of type "chat" still opens DoctorChatting with the same extras. Type "Reminder" does nothing today. With the change it shows the toast "No details to open for Reminder notifications" and starts no activity. "Chat" with a capital C behaves the same way as "Reminder". A test should pin down that the three known types open the same screens as before and that any other type shows the toast without starting an activity.

@@ -2,7 +2,8 @@
  * Lists a doctor's push notifications, showing each item's message, date and type, and routes a
  * tap by the notification type. Cancellation and appointment-request notifications open
  * DrNotifications; chat notifications open DoctorChatting with the patient id, doctor id and
- * patient name as extras. Taps on any other type do nothing.
+ * patient name as extras. Taps on any other type show a short message naming the type and open
+ * nothing.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,7 @@
             public void onClick(View view) {
 
                 // Type strings are matched exactly and case-sensitively, so a variant spelling
-                // falls through to no action.
+                // falls through to the message in the final branch.
                 if((notification.getType().equals("Cancel Appointment")) || (notification.getType().equals("Appointment Request"))) {
                     Intent intent = new Intent(context, DrNotifications.class);
                     context.startActivity(intent);
@@ -78,6 +80,11 @@
                     intent.putExtra("activityValue","drPushnotifications");
                     context.startActivity(intent);
 
+                }
+                else
+                {
+                    // No screen belongs to this type; tell the doctor instead of ignoring the tap.
+                    Toast.makeText(context, "No details to open for "+notification.getType()+" notifications", Toast.LENGTH_SHORT).show();
                 }
 
             }
